The deep clean function grid shows a size under each category (pictures, videos, music, files, installers), but the hosting screen has no way to learn how much there is to clean overall or whether every category has finished scanning. Anyone who wants to show a headline total, or to enable a "clean all" action only once scanning is complete, would have to observe the view model again and repeat the view's category bookkeeping. The view should be able to report the combined size of its categories to its host, and say whether all of them have reported. This should keep working after a clean changes one category.

The view builds five tiles in `onFinishInflate`. Each tile is a `ScanResult` whose fields are reused for display: `fileCount` holds the icon, `totalSize` the title string, `path` the formatted size text, and the last constructor argument is probably `kind`, the same type number that `getSizeByType` takes (8, 6, 5, 7 and 1). In `observeViewModel` five LiveData observers each ask the view model for one type's size, format it into `path`, and call `notifyItemChanged` on a fixed position. A sixth observer on `cleanType` finds the tile whose `kind` matches and refreshes only that tile.

The numeric sizes are turned into text at once and then dropped. Only `path`, a formatted string, is kept. Nothing outside the view ever sees the numbers, and nothing records which tiles have been filled and which still show the scanning hint. The hint is chosen in `convert` by checking whether `path` is empty, so that state lives only in a display string.

The host fragment keeps a reference to this view, `mDeepFuncView`, through its view binding. So it is the natural consumer of a combined figure. Today it would have to subscribe to all five LiveData streams itself, know which type numbers to add up, and guess when the scan is done. That repeats what the view already knows. A small listener on the view itself is the least intrusive way to expose this.

I want to keep the raw size of each tile as it arrives. A `Map<Integer, Long>` keyed by tile position fits. It stays empty until a category reports, so its size tells me directly how many categories are done. I keep it next to `items` and `viewModel` as a private field, together with the listener reference. I key by position rather than by kind because the five stream observers already address tiles by position. The `cleanType` observer also ends up with a position `i` once it has matched the kind, so both paths produce the same key.

The five stream observers and the `cleanType` observer all do the same three steps: format, store in `path`, notify. I fold that into one private helper, `updateItemSize(position, size)`. It formats the size into `path`, records the raw value in the map, notifies the adapter for that position, and then tells the listener. Each observer then becomes a one-line call. The order of the visible work stays the same: text is set before `notifyItemChanged`. The map write comes before the adapter is told, and the listener call comes after it. Putting the listener call inside the helper means no path can update a tile and forget to update the total. That would happen if I only hooked the five stream observers and left the `cleanType` branch alone.

For the public surface I add a nested interface, `OnTotalSizeChangedListener`, with one method that receives the total and a flag saying whether the scan is finished. I also add a setter. Two plain getters, `getTotalSize` and `isScanFinished`, let a host poll instead of listening, and the helper that notifies the listener uses them too, so the sum is computed in one place. The setter calls the dispatch method right away. A host that registers after some or all categories have already reported then gets the current state at once, instead of waiting for a change that may never come.

I considered passing the per-category map to the listener instead of a single sum. I decided against it. It would leak the position-keyed layout, which is an internal detail of this view, and the need is a headline number plus a "done" signal. A host that wants per-category detail already has the view model. I also considered storing the raw size inside `ScanResult`. But its fields are already bent to other purposes here, and adding meaning to a shared model class from this view is more invasive than a private map.

`isScanFinished` compares the number of recorded tiles with `items.size()`, and it also requires `items` to be non-empty. The tiles are only created in `onFinishInflate`. If a host attached a listener before inflation, both collections would be empty and a bare size comparison would report the scan as finished with a total of zero. The emptiness guard prevents that. Before inflation the listener simply gets zero and `false`.

The summed type is `long`. The value from `getSizeByType` is fed straight into `FileUtils.formatFileSize`, so it is almost certainly a byte count of type `long`, and an `int` would widen without trouble. Holding `Long` values in the map means the summing loop unboxes each entry. Entries are only ever written from non-null primitives, so there is no null to trip over.

The `cleanType` observer keeps its structure: loop over `items`, compare `item.kind` with `fileCleanType.intValue()`, then refresh. Only the body of the match changes to the helper call. After a clean, the map entry for that tile is overwritten with the new, usually smaller, size. The total drops accordingly. The finished flag stays true, because the number of recorded tiles does not change.

An example. Suppose the installers stream reports first and `getSizeByType(1)` returns 2048. Today, tile 4's text becomes the formatted 2048 and nothing else happens. With the change, the same text appears, and a registered listener receives a total of 2048 with the flag false, since one of five categories has reported. Now suppose pictures 100, videos 200, music 300 and files 400 follow. After the last of them the listener receives 3048 and true.

Continue that example with a clean of pictures, after which `cleanType` emits 8 and `getSizeByType(8)` returns 0. Today, tile 0 just shows the formatted zero. With the change, tile 0 shows the same text, entry 0 in the map becomes 0, and the listener receives 2948 and true. If `cleanType` emits a kind that no tile has, the loop matches nothing, and neither the tiles nor the listener are touched, exactly as before.

All callbacks come from LiveData observers bound to the activity, so they arrive on the main thread. The listener is called there as well, and the host can update its views directly. Callers need nothing new: the binding still finds the view by id, the constructors are untouched, and the click handling and navigation are left as they are. Registering no listener is allowed. The dispatch does nothing when the reference is null, and the setter accepts null to unregister.

A test should pin a few things. Register a listener before any stream emits and check it gets zero and false. Feed the five streams one at a time and check the running totals, with the flag turning true only on the fifth. Emit `cleanType` with a smaller size and check that only that category's share of the total changes. Register a listener after all streams have emitted and check that it is called immediately with the full total. It is also worth confirming that the tile texts still match what the old per-observer code produced for the same sizes.

@@ -24,7 +24,9 @@
 import com.lib.common.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepFuncView extends FrameLayout {
 
@@ -33,6 +35,9 @@
     private List<ScanResult> items = new ArrayList<>();
     DeepFuncView.FuncViewAdapter adapter;
     CleanerViewModel viewModel;
+    // Last known size of each category, keyed by its position in items
+    private final Map<Integer, Long> scannedSizes = new HashMap<>();
+    private OnTotalSizeChangedListener totalSizeListener;
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -87,6 +92,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Receives the combined size of all deep clean categories.
+     */
+    public interface OnTotalSizeChangedListener {
+        /**
+         * @param totalSize    sum of the category sizes known so far
+         * @param scanFinished true once every category has reported its size
+         */
+        void onTotalSizeChanged(long totalSize, boolean scanFinished);
+    }
+
+    public void setOnTotalSizeChangedListener(@Nullable OnTotalSizeChangedListener listener) {
+        totalSizeListener = listener;
+        dispatchTotalSize();
+    }
+
+    public long getTotalSize() {
+        long total = 0;
+        for (Long size : scannedSizes.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    public boolean isScanFinished() {
+        return !items.isEmpty() && scannedSizes.size() == items.size();
+    }
+
     private class FuncViewAdapter extends BaseRecyclerAdapter<ScanResult> {
 
         public FuncViewAdapter(Context context, int layoutId, List<ScanResult> datas) {
@@ -110,6 +143,19 @@
         return (AppCompatActivity) getContext();
     }
 
+    private void updateItemSize(int position, long size) {
+        items.get(position).path = FileUtils.formatFileSize(size);
+        scannedSizes.put(position, size);
+        adapter.notifyItemChanged(position);
+        dispatchTotalSize();
+    }
+
+    private void dispatchTotalSize() {
+        if (totalSizeListener != null) {
+            totalSizeListener.onTotalSizeChanged(getTotalSize(), isScanFinished());
+        }
+    }
+
 
     private void openVideoDetail() {
         MainFragmentNavigator.getInstance().showDetailFragment(DeepFileDetailFragment.newInstance("", 6), true);
@@ -134,31 +180,16 @@
     private void observeViewModel() {
         viewModel = new ViewModelProvider(getActivity()).get(CleanerViewModel.class);
 
-        viewModel.groupedFiles.observe(getActivity(), stringSFileGroupMap -> {
-            String size = FileUtils.formatFileSize(viewModel.getSizeByType(1));
-            items.get(4).path = size;
-            adapter.notifyItemChanged(4);
-        });
-        viewModel.documentFiles.observe(getActivity(), files -> {
-            String size = FileUtils.formatFileSize(viewModel.getSizeByType(7));
-            items.get(3).path = size;
-            adapter.notifyItemChanged(3);
-        });
-        viewModel.audioFiles.observe(getActivity(), files -> {
-            String size = FileUtils.formatFileSize(viewModel.getSizeByType(5));
-            items.get(2).path = size;
-            adapter.notifyItemChanged(2);
-        });
-        viewModel.videoFiles.observe(getActivity(), files -> {
-            String size = FileUtils.formatFileSize(viewModel.getSizeByType(6));
-            items.get(1).path = size;
-            adapter.notifyItemChanged(1);
-        });
-        viewModel.imageFiles.observe(getActivity(), files -> {
-            String size = FileUtils.formatFileSize(viewModel.getSizeByType(8));
-            items.get(0).path = size;
-            adapter.notifyItemChanged(0);
-        });
+        viewModel.groupedFiles.observe(getActivity(), stringSFileGroupMap ->
+                updateItemSize(4, viewModel.getSizeByType(1)));
+        viewModel.documentFiles.observe(getActivity(), files ->
+                updateItemSize(3, viewModel.getSizeByType(7)));
+        viewModel.audioFiles.observe(getActivity(), files ->
+                updateItemSize(2, viewModel.getSizeByType(5)));
+        viewModel.videoFiles.observe(getActivity(), files ->
+                updateItemSize(1, viewModel.getSizeByType(6)));
+        viewModel.imageFiles.observe(getActivity(), files ->
+                updateItemSize(0, viewModel.getSizeByType(8)));
 
         viewModel.cleanType.observe(getActivity(), new Observer<Integer>() {
             @Override
@@ -166,8 +197,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     ScanResult item = items.get(i);
                     if (item.kind == fileCleanType.intValue()) {
-                        item.path = FileUtils.formatFileSize(viewModel.getSizeByType(fileCleanType));
-                        adapter.notifyItemChanged(i);
+                        updateItemSize(i, viewModel.getSizeByType(fileCleanType));
                     }
                 }
             }
